FullIpInputLayout only half follows its own settings. Once smallType has been true, setting it back to false leaves the first two fields disabled and grey, and both dots stay grey for good. In the same way, a disableColor assigned while the widget is already disabled does not show until enable is assigned again. Screens that switch mode at runtime therefore end up with a wrong-looking, partly locked widget. The lock and the colours should always match the current values of smallType, enable and disableColor, in whatever order they are set. Widgets that never leave their initial mode must look as they do today.

The widget has three properties that decide how it looks: enable, smallType and disableColor. What the user sees should be a function of their current values. At present it is a function of the order in which they were assigned, because smallType restyles in only one direction, and disableColor not at all.

The clearest case is smallType. The whole body of refreshTextColors sits inside a check that smallType is true, so with false it does nothing. The property's own comment admits this by saying that setting it false changes no view. Nothing else takes over the job of undoing the grey styling, so the mode is easy to enter and cannot be left cleanly.

Take a widget built with the smallType attribute set to true and with enable at true. The first and second fields get isEnabled false and the colour colorAnHuiSe, and so do both dots as far as colour goes. Now a screen assigns smallType = false. Under the present lines first.isEnabled is still false, its text is still grey, and the dots are still grey. What I want is first.isEnabled true, white text in both fields, and the dots back in the colours they had before.

There is a partial escape today: assigning enable again runs applyEnabledState over the tree, which unlocks the two fields and paints them white. That is a workaround a caller has to guess. It also does not help the dots, since applyEnabledState styles a view only if it is an EditText. Once grey, the dots have no way back inside this class.

The second case is disableColor, which is a plain stored value. With enable already false, assigning R.color.colorWhite to it leaves the fields in colorAnHuiSe, because the resource is read only when applyEnabledState runs. Assigning the colour first and enable second works; the reverse order silently does not. With a setter that restyles when enable is false, both orders end in the same colour.

The body of refreshTextColors also hides the gap. Every colour in it is chosen by an if on smallType, with a white branch for the false case, yet the outer check means that branch never runs. Reading it quickly, one would think the false case is handled. I would rather have two small functions, one that locks the prefix and one that releases it, than a nest of conditions of which half are dead.

The tempting shortcut is to drop the outer check so the white branches come alive. I reject that for two reasons. The constructor assigns smallType from the attribute even when it is false, so every ordinary widget would be repainted white at construction, overriding whatever colours the layout gives it. And it would enable the first two fields whenever smallType is false, even if enable is false, so a disabled widget would come back half editable.

So the release has to know whether a lock ever took place. I need to remember the dots' colours anyway, because nothing in this file says what colour they have when they are not grey. That one remembered value can serve both purposes: if it is null, no lock has happened and there is nothing to undo. A widget that is never small then passes through refreshTextColors without any view being touched, as now.

The remembering needs care on repeat calls. The enable setter calls refreshTextColors too, so a small widget can be locked several times in a row. If each call stored the dots' current colours, the second would store the grey and the release would restore grey. Storing only while the value is null avoids that, and clearing it on release lets the next switch into small mode read the colours afresh. I keep the ColorStateList rather than a single int, so a stateful colour survives the round trip.

For the two fields I do not want to remember anything. Their proper state after the release is what enable and disableColor say at that moment, and both may have changed while the widget was small. Passing first and second through applyEnabledState with the current enable gives that answer. With enable false and smallType going to false, the fields stay disabled and take disableColor; with enable true they become editable and white. White is already what this class means by an enabled field. The third and fourth fields probably carry it from the layout as well, which is worth checking, since the release leaves those two alone.

The precedence between the properties should not move. While smallType is true it wins for the first two fields: they are disabled and in colorAnHuiSe even if enable is true or disableColor is something else. The enable setter keeps running applyEnabledState and then refreshTextColors, and the new disableColor setter uses the same sequence, so a small, disabled widget given a new disableColor repaints its last two fields and keeps the grey prefix. If enable is true, the new colour is only stored, since no field is using it.

Once the dead branches go, locking a field and applying the enabled state do the same three things: set isClickable, set isEnabled, set a colour from a resource id. I would put those into one private helper used by both. applyEnabledState is public, so its name, parameters and effect stay as they are, and only its last few statements are replaced by the call.

Existing callers should notice nothing unless they do one of the two things that misbehave. The widget is constructed with null attributes, and also with smallType set to true through an attribute, and both paths end in the same styling as before. The value computed from the address is not involved. Three comments do need attention: the one at the top of the file, which describes only the enable setter, the one on smallType, which would become false, and the one in the constructor, because the first lock now also reads the dots' colours and so depends on them being bound already.

A test should pin down the round trip: build with smallType true, set it to false, and check that first and second are enabled and that both dots have the text colours of a widget that was never small. It should repeat this with enable reassigned while small, which catches the stored-grey mistake, and with enable false, where the two fields must stay disabled after the release. One more case sets disableColor after enable = false and expects the third field's current colour to match at once. Finally, a plain widget should keep its inflated colours after smallType = false is assigned.

@@ -2,13 +2,16 @@
  * Provides an IPv4 entry widget: a layout holding four EditText fields and two dot labels is
  * inflated and added as the only child, and the ip property splits or joins the four fields around
  * dots. Every text change in any EditText, including changes made by the ip setter, calls
- * changeCallBack. getValue turns the address into one number with three digits per octet. The
- * enable setter restyles through applyEnabledState and then refreshTextColors, so smallType
- * styling wins and keeps the first two fields disabled and grey.
+ * changeCallBack. getValue turns the address into one number with three digits per octet.
+ * Assigning enable, smallType or disableColor restyles the views, so the look follows the current
+ * values in whatever order they are set. The enable setter restyles through applyEnabledState and
+ * then refreshTextColors, so smallType styling wins and keeps the first two fields disabled and
+ * grey until smallType is false again.
  */
 package com.mireren.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -37,8 +40,15 @@
     lateinit var secondDot:TextView
 
     /**
+     * The colors of the first and second dot from before smallType turned them grey. Null while
+     * the prefix is not locked, which is how releasePrefix knows that there is nothing to undo.
+     */
+    private var openDotColors: Pair<ColorStateList, ColorStateList>? = null
+
+    /**
      * When true, refreshTextColors disables the first two fields and greys them and both dots.
-     * Setting it false changes no view.
+     * Going back to false hands the two fields back to enable and gives the dots their earlier
+     * colors. Setting it false on a widget that was not small changes no view.
      */
     var smallType: Boolean = false
         set(value) {
@@ -69,10 +79,18 @@
             refreshTextColors()
         }
     /**
-     * Holds a color resource id, not a color value; applyEnabledState resolves it through
-     * ContextCompat.getColor.
+     * Holds a color resource id, not a color value; styleField resolves it through
+     * ContextCompat.getColor. Assigning it while enable is false repaints the fields at once. The
+     * two fields locked by smallType stay grey whatever it holds.
      */
     var disableColor:Int=R.color.colorAnHuiSe
+        set(value) {
+            field=value
+            if (!enable) {
+                applyEnabledState(rootView,false)
+                refreshTextColors()
+            }
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
@@ -92,8 +110,8 @@
 
         addView(rootView)
 
-        // Must follow the findViewById calls, since assigning smallType runs refreshTextColors on
-        // first, second and the dots.
+        // Must follow the findViewById calls, since assigning smallType runs refreshTextColors,
+        // which styles first, second and the dots and reads the dots' colors to restore later.
         val a = context.theme.obtainStyledAttributes(attrs, StyleableIds.fullIpInputLayoutAttrs, 0, 0)
         // Index 0 is the first attribute in StyleableIds.fullIpInputLayoutAttrs.
         smallType = a.getBoolean(0, false)
@@ -148,62 +166,57 @@
             }
         }
         if (view is EditText) {
-            view.isClickable=enabled
-            view.isEnabled=enabled
-            view.setTextColor(
-                context.let {
-                    ContextCompat.getColor(it, if (enabled) R.color.colorWhite
-                    else disableColor
-                    )
-                })
-        }
-    }
-
-    /**
-     * Acts only when smallType is true, so every color choice inside takes the grey branch. The
-     * third and fourth fields are not touched here.
+            styleField(view, enabled, if (enabled) R.color.colorWhite else disableColor)
+        }
+    }
+
+    /**
+     * colorId is a color resource id, as in disableColor.
+     */
+    private fun styleField(input: EditText, editable: Boolean, colorId: Int) {
+        input.isClickable=editable
+        input.isEnabled=editable
+        input.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Brings the first two fields and both dots in line with smallType. The third and fourth
+     * fields are not touched here.
      */
     private fun refreshTextColors(){
-        if(smallType)
-        {
-
-            first.isClickable=!smallType
-            first.isEnabled = !smallType
-            first.setTextColor(
-                context.let {
-                    ContextCompat.getColor(it, if (smallType)
-                        R.color.colorAnHuiSe //灰色
-                    else
-                        R.color.colorWhite
-                    )
-                })
-
-            second.isClickable=!smallType
-            second.isEnabled = !smallType
-            second.setTextColor(context.let {
-                ContextCompat.getColor(it, if (smallType)
-                    R.color.colorAnHuiSe //灰色
-                else
-                    R.color.colorWhite
-                )
-            })
-
-            firstDot.setTextColor(context.let {
-                ContextCompat.getColor(it, if (smallType)
-                    R.color.colorAnHuiSe //灰色
-                else
-                    R.color.colorWhite
-                )
-            })
-            secondDot.setTextColor(context.let {
-                ContextCompat.getColor(it, if (smallType)
-                    R.color.colorAnHuiSe //灰色
-                else
-                    R.color.colorWhite
-                )
-            })
-        }
-
+        if (smallType) lockPrefix() else releasePrefix()
+    }
+
+    /**
+     * May run several times in a row, since the enable setter also gets here. Only the first run
+     * stores the dot colors; a later one would store the grey.
+     */
+    private fun lockPrefix(){
+        if (openDotColors == null) {
+            openDotColors = Pair(firstDot.textColors, secondDot.textColors)
+        }
+
+        styleField(first, false, R.color.colorAnHuiSe) //灰色
+        styleField(second, false, R.color.colorAnHuiSe)
+
+        val grey = ContextCompat.getColor(context, R.color.colorAnHuiSe)
+        firstDot.setTextColor(grey)
+        secondDot.setTextColor(grey)
+    }
+
+    /**
+     * Undoes lockPrefix. The two fields take the state that enable and disableColor ask for now,
+     * which may differ from the one they had when they were locked. Without an earlier lock no
+     * view changes, so the colors from the layout survive.
+     */
+    private fun releasePrefix(){
+        val dotColors = openDotColors ?: return
+        openDotColors = null
+
+        applyEnabledState(first, enable)
+        applyEnabledState(second, enable)
+        firstDot.setTextColor(dotColors.first)
+        secondDot.setTextColor(dotColors.second)
     }
 
     fun setFirstDel(firstDel:Boolean){
